All four resource lookups in the app's osmdroid resource provider repeat the same reflection steps: they take the enum constant's name, find the field of that name in DrawableIds or StringIds and read its int value. The comments that explain the name matching and the static initialisation sit beside only one copy each. This makes the lookup rule hard to change and easy to get out of step. The lookup rule should live in one documented place, with every result and every fallback to the library defaults kept exactly as they are now.

Each of getBitmap, both getString overloads and getDrawable opens a try block with the same two statements: getDeclaredField(resourceId.name()) on either DrawableIds.class or StringIds.class, then getInt(null) on the field it gets back. Only then does each method do its own work: decode a bitmap, fetch a string with or without format arguments, or fetch a drawable. Each catch (Exception e) hands the same resourceId, and in one case the same args, to the matching DefaultResourceProxyImpl method. The only real differences between the four bodies are the ids class and the final resource call, yet the reflection appears four times.

The comments show the cost. The note that the name match is exact and case-sensitive, and that a missing field throws NoSuchFieldException, sits only in getBitmap. The note that getInt(null) relies on static fields and that the first read runs the static block of StringIds sits only in the plain getString. Someone reading getDrawable or the formatting getString has to find those notes elsewhere. If the naming rule ever changes, all four copies have to change the same way.

I plan to move the lookup into one private static helper, lookupId, which takes the ids class as Class<?> and the constant as Enum<?>. Both bitmap and string are enums, which is why name() works on them, so one helper serves both families. It throws NoSuchFieldException and IllegalAccessException. It does not catch anything, because the fallback is a per-method decision: each public method calls a different super method, and one of them also passes args. Catching inside the helper would mean returning a sentinel and checking for it, which would bring back the branching I am trying to remove. The two explanatory comments move into the helper's Javadoc, where they apply to every caller at once.

I did think about two typed helpers, one for drawables and one for strings, each with its class hard-coded. That saves one argument per call but doubles the reflection code again. The point of the change is a single place that defines how a constant maps to a field, so one helper with the class as a parameter fits better.

With the helper in place, the method bodies get shorter. getBitmap loses its stray Bitmap b and the blank lines around it. It still resolves the id before calling context.getResources(), so the order of work stays the same, and it returns the decoded bitmap directly. getDrawable loses its Drawable d declared outside the try. It now returns from inside the try, like the other three methods, and its catch still returns super.getDrawable(resourceId). Both getString methods become one-line returns, and the comment about args being passed on to Context.getString and to the fallback stays where it is. The Field and Resources imports are both still in use.

Behaviour has to stay exactly the same. For a bitmap constant whose name matches an int field in DrawableIds, getBitmap today reads that int and returns BitmapFactory.decodeResource(res, i). Afterwards lookupId returns the same int and the same decode runs. For a constant with no matching field, getDeclaredField throws NoSuchFieldException today and the catch returns super.getBitmap(resourceId). Afterwards the same exception is thrown inside lookupId, passes up through the try in getBitmap, and reaches the same catch. A null resourceId still fails on name() inside a try block, as it does now, and ends in the fallback. A field that is not static would make getInt(null) throw a runtime exception, which also still lands in the catch (Exception e) of each caller. For the formatting getString, a missing string constant today goes to super.getString(resourceId, args), and it still does with the same args.

The only caller builds the provider from an application Context and depends only on the constructor and the overridden methods, none of which change signature. lookupId is private, so nothing outside the class can come to depend on it.

A test should pin down both paths for each of the four methods. It should check that a constant with a matching field resolves to the app resource, including formatted text when args are passed. It should check that a constant without a matching field, or with a different case, gives exactly what DefaultResourceProxyImpl gives for the same arguments. A further test could read a StringIds field through lookupId before any other access and confirm that it returns the assigned value, not zero.

@@ -40,16 +40,9 @@
     @Override
     public Bitmap getBitmap(final bitmap resourceId) {
         try {
-            Bitmap b;
-            // The name match is exact and case-sensitive, so a bitmap constant with no field of
-            // that name in DrawableIds throws NoSuchFieldException here.
-            Field id = DrawableIds.class.getDeclaredField(resourceId.name());
-            int i = id.getInt(null);
-
+            int i = lookupId(DrawableIds.class, resourceId);
             Resources res = context.getResources();
-            b = BitmapFactory.decodeResource(res, i);
-
-            return b;
+            return BitmapFactory.decodeResource(res, i);
         } catch (Exception e) {
             return super.getBitmap(resourceId);
         }
@@ -58,11 +51,7 @@
     @Override
     public String getString(final string resourceId) {
         try {
-            Field id = StringIds.class.getDeclaredField(resourceId.name());
-            // getInt(null) works because the fields are static; the first such read runs the
-            // static block of StringIds, which assigns every value.
-            int i = id.getInt(null);
-            return context.getString(i);
+            return context.getString(lookupId(StringIds.class, resourceId));
         } catch (Exception e) {
             return super.getString(resourceId);
         }
@@ -71,11 +60,9 @@
     @Override
     public String getString(final string resourceId, Object... args) {
         try {
-            Field id = StringIds.class.getDeclaredField(resourceId.name());
-            int i = id.getInt(null);
             // The args go to Context.getString, which formats the resource text with them, and the
             // fallback receives the same args.
-            return context.getString(i, args);
+            return context.getString(lookupId(StringIds.class, resourceId), args);
         } catch (Exception e) {
             return super.getString(resourceId, args);
         }
@@ -83,15 +70,24 @@
 
     @Override
     public Drawable getDrawable(final bitmap resourceId) {
-        Drawable d;
         try {
-            Field id = DrawableIds.class.getDeclaredField(resourceId.name());
-            int i = id.getInt(null);
-            d = context.getResources().getDrawable(i);
+            return context.getResources().getDrawable(lookupId(DrawableIds.class, resourceId));
         } catch (Exception e) {
             return super.getDrawable(resourceId);
         }
-        return d;
+    }
+
+    /**
+     * Reads the static int field named exactly like the constant from the given ids class. The
+     * name match is exact and case-sensitive, so a constant with no field of that name throws
+     * NoSuchFieldException, which every caller turns into the DefaultResourceProxyImpl fallback.
+     * getInt(null) works because the fields are static; for StringIds the first such read runs
+     * its static block, which assigns every value.
+     */
+    private static int lookupId(final Class<?> ids, final Enum<?> resourceId)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ids.getDeclaredField(resourceId.name());
+        return field.getInt(null);
     }
 
 }
